Two of the string resource entries, the ones behind the bank card and traffic card names, are each looked up twice in this class, under two unrelated field names. Only a comment says that the names belong together, so someone who repoints one of them can easily leave the other behind, and the same card kind then gets two different texts. Each shared entry should be chosen in one place, with its second name following it. All field names and the ids they hold must stay as they are, and the comments should describe the new arrangement.

The class copies string ids out of the generated R class into static int fields. Two of those entries are copied twice. bank_card and cardTypeName104 both read features_bank_card, and traffic_card and cardTypeName102 both read features_traffic_card. The members of each pair sit in different groups of the file, so nothing next to cardTypeName104 points at bank_card except a comment that says the two type names reuse features_ entries.

The values are right today; what is weak is that they agree by repetition. The comment on bank_card promises that a text change to either entry shows under both field names, and that holds only while both initializers spell out the same entry. If a maintainer points bank_card at another entry, cardTypeName104 keeps the old one, the compiler has no objection, and the comment becomes false. Both names of the bank card pair are in real use: an adapter takes a card title from bank_card, while the card utilities build a module entry from cardTypeName104. A mismatch would therefore probably appear as two wordings for one kind of card.

I let the second name copy the first field: cardTypeName102 is set from traffic_card and cardTypeName104 from bank_card. The relation that used to live in prose is then in the code, and each R entry is picked once. I keep the fields in the features group as the source, because their names match the entries they read, whereas the numbered names describe a use of them. Reading in the other direction would also need the declarations to be reordered.

Dropping one name of each pair and moving its callers to the other would go further, but the callers live in other files and both names are public, so I leave them alone. A separate private constant for each shared entry would also work, yet it adds a third name for something that already has two. The remaining type names, cardTypeName101 and cardTypeName105, each read an entry of their own, so they stay untouched.

Initialization order is the point to check. Static initializers run from top to bottom, and bank_card and traffic_card are declared above the type names, so both are already set when they are copied. If someone later moves a type name above its source, the simple-name forward reference does not compile, so the mistake cannot slip through as a zero id. The header comment should state this ordering rule, since it now matters.

The fields are not final, so I also have to consider writes. A copied int is a snapshot: assigning a new value to bank_card at run time does not alter cardTypeName104. That is equally so today, because both fields are independent once they have been initialized. I mention it in the header so that nobody takes the second name for a live link.

Suppose the generated class gives features_bank_card the value 2131820700. Under the present lines bank_card reads 2131820700 and cardTypeName104 reads the same entry again and also gets 2131820700. Under the new lines bank_card reads 2131820700 and cardTypeName104 copies it, so callers get identical ids. Now suppose bank_card is later pointed at features_bank_traffic_card with the value 2131820701. With the present form bank_card becomes 2131820701 while cardTypeName104 stays at 2131820700; with the new form both become 2131820701. If the two names are ever meant to differ, that has to be written out at the type name, which is the safer default.

The comments have to move along with the code. The header says that some R entries are read by more than one field, which stops being true, and the notes at bank_card and at the type names describe the double reads. traffic_card has no note of its own, so it gets one that names its dependent. A small test should pin down that cardTypeName104 equals bank_card and features_bank_card, and that cardTypeName102 equals traffic_card and features_traffic_card. Comparing with the R entries as well guards against both names drifting together.

@@ -1,8 +1,9 @@
 /*
  * Holds string resource ids as static int fields. The first block is literal ids fixed in this
- * file. Three later groups copy ids from the generated R class when this class is initialized, so
- * they follow that class's values. Some R entries are read by more than one field. The fields are
- * not final, so a read returns the field's current value.
+ * file. Three later groups take ids from the generated R class when this class is initialized, so
+ * they follow that class's values. Each R entry is read by one field only; a second name for the
+ * same text is set from that field, which has to be declared above it. The fields are not final, so
+ * a read returns the field's current value, and a later write to one name does not reach the other.
  */
 package wallet.face.res;
 
@@ -47,8 +48,8 @@
     // Named ids that the service and features files read, from the R that aapt generates.
     public static int balanceFormat = com.vivo.pay.R.string.features_balanceFormat;
     /**
-     * bank_card and cardTypeName104 read the same R entry, as do traffic_card and cardTypeName102,
-     * so a text change to either entry shows under both field names.
+     * The one field that reads this R entry. cardTypeName104 is set from it further down, so both
+     * names start with the same id and a text change to the entry shows under both.
      */
     public static int bank_card = com.vivo.pay.R.string.features_bank_card;
     public static int bank_traffic_card = com.vivo.pay.R.string.features_bank_traffic_card;
@@ -78,16 +79,21 @@
     public static int student_card = com.vivo.pay.R.string.features_student_card;
     public static int switchClosed = com.vivo.pay.R.string.features_switchClosed;
     public static int switchOpened = com.vivo.pay.R.string.features_switchOpened;
+    /**
+     * The one field that reads this R entry. cardTypeName102 is set from it further down, in the
+     * same way as cardTypeName104 is set from bank_card.
+     */
     public static int traffic_card = com.vivo.pay.R.string.features_traffic_card;
 
     // Names that app.melmera.MelmeRaUtils reads for the card modules and the masked card digits.
     public static int cardTypeName101 = com.vivo.pay.R.string.melmera_card_type_access;
     /**
-     * cardTypeName101 and cardTypeName105 read melmera_ entries, while 102 and 104 reuse features_
-     * entries, so these four names come from two resource groups.
+     * cardTypeName102 and cardTypeName104 are second names for traffic_card and bank_card. They
+     * copy those fields rather than the R entries, so each entry is picked in one place. The other
+     * two names, cardTypeName101 and cardTypeName105, each read an R entry of their own.
      */
-    public static int cardTypeName102 = com.vivo.pay.R.string.features_traffic_card;
-    public static int cardTypeName104 = com.vivo.pay.R.string.features_bank_card;
+    public static int cardTypeName102 = traffic_card;
+    public static int cardTypeName104 = bank_card;
     public static int cardTypeName105 = com.vivo.pay.R.string.melmera_card_type_car_key;
     public static int cardNumberMask = com.vivo.pay.R.string.melmera_card_number_mask;
 
